The desktop start-up test walks from the cover into the first level and waits for an enemy, but all of that lives inside one test method. Nothing else can reuse the walk. The temporary records folder is always new, so no test ever starts the game a second time on records it has already written. That is exactly what a player does when they relaunch. I want a test where a second launch on the same records folder comes back through the cover into the first level, with enemies arriving as before. The existing single-launch helper must keep working unchanged for the other tests.

Right now the first test in this class does all the work inline. It taps the campaign, the first city, start, the armory and start again. It renders until `showLoading` drops, and checks that `mm` is the current subsystem on level 0. It skips the tutorial if the map manager is in `TUTORIAL`. Then it renders up to 600 frames, scanning `roleList` for any role with `isEnemy`. Finally it asserts that an enemy came and that `life` did not change. The static helpers are `start()` and `tap`. Other tests already build on `start()`: one taps a gift on the cover, and another passes the started game straight into its own level setup.

The gap is in `start()`. It creates a fresh temporary directory every time and routes `Gdx.files.external` into it. Every run therefore begins with empty records. A player's second launch is different: the game reads whatever it saved the first time. That path is never driven. If loading existing records broke the cover or the way into a level, no test here would notice.

To cover it, I need two things the file lacks. The first is a way to start the game on a folder I choose. The second is the cover-to-level walk and the enemy wait as reusable pieces, so a second launch can go through the same steps without copying twenty lines.

For the folder, I split `start()` into two methods. `start()` keeps its signature and its `IOException`, creates the temporary directory and hands it to a new `start(File dir)`. The new method does what `start()` did apart from creating the directory: it installs NoGL, wraps `Gdx.files` in the proxy, creates the `MWDefenseMain` on `MWDefenseDesktop`, sets `Global.frameDuration` to 0 and renders once. It needs no `throws` clause, because nothing in it throws a checked exception; the lambda's `m.invoke` is covered by `InvocationHandler.invoke` throwing `Throwable`. Callers of `DesktopGameTest.start()` get exactly what they get today.

One side effect deserves thought. A second `start(dir)` wraps the current `Gdx.files`, which is already the first proxy. That stacking is harmless. The outer proxy answers `external` itself from the same folder, and everything else falls through to the inner proxy and then to the real files. The Chinese launcher test already builds several `MWDefenseMain` instances in one method, so two games in one JVM probably share statics without trouble.

For the walk, I extract `enterFirstLevel(main)`. It holds the five taps, the loading loop bounded at 200 renders, the four assertions and the tutorial skip. The assertions stay inside the helper so every caller checks the level really began. I also extract `waitForEnemy(main)`. It renders up to 600 frames and returns true as soon as a role with `isEnemy` shows up after a render, otherwise false. This matches the old loop: the old code set `enemy` inside the scan and left the outer loop at the next check, having done the same number of renders. With an enemy first appearing after the 37th render, the old loop stops with `enemy` true after 37 renders. The new helper returns true after the same 37 renders, and `life` is read at the same moment as before. With no enemy in 600 frames, both give false and the assertion fails.

The first test then becomes `start()`, the cover assertion, `enterFirstLevel`, the read of `life`, `assertTrue(waitForEnemy(main))` and the life check. Every check it made before is still made, in the same order.

The new test creates one temporary directory. It starts a game on it, enters the first level and waits for an enemy, so the first session has done real play and had the chance to write records. It then calls `start(dir)` again. It asserts that the new game's current subsystem is an `MWDefenseCover`, enters the first level through the same taps, asserts level 0 and waits for an enemy. It also reads `life` before the wait and checks it is unchanged afterwards, as the first test does.

There is a real edge case here. On a second launch, the game may remember that the tutorial was seen. The helper only taps skip when the state is `TUTORIAL`, so both cases work. A harder case: if existing records changed the screens between the city and the level, for instance by not showing the armory again, the fixed taps would land somewhere else. The loading or level assertions inside `enterFirstLevel` would then fail loudly rather than pass by accident. That still has to be checked against how the menus treat saved records, but the flow probably does not change just because a level was once entered.

Finally, the class comment says what the class covers: the loading screen, the cover, the way into a level, and the level running until its first enemy comes. I add the second launch on the same records to it so it stays true. The `start()` comment still describes the new-folder variant. The new overload gets its own comment naming the given folder.

@@ -24,7 +24,7 @@
 /**
  * The desktop starts as the launchers join them, with no window: the loading screen, the cover, the
  * way into a level through the cover's buttons, and the level running until its first enemy comes;
- * the Chinese launchers on their own asset roots.
+ * a second launch on the same records coming back the same way; the Chinese launchers on their own asset roots.
  */
 public class DesktopGameTest {
 
@@ -33,28 +33,9 @@
 		MWDefenseMain main = start();
 		assertTrue(main.game.currSubSys instanceof MWDefenseCover);
 
-		tap(main, 400, 162); // campaign
-		tap(main, 35, 65); // the first city
-		tap(main, 720, 410); // start
-		tap(main, 715, 458); // armory
-		tap(main, 715, 458); // start
-		assertTrue(main.game.showLoading);
-		for (int i = 0; i < 200 && main.game.showLoading; i++)
-			main.render();
-		assertFalse(main.game.showLoading);
-		assertSame(main.game.mm, main.game.currSubSys);
-		assertEquals(0, main.game.mm.level);
-
-		if (main.game.mm.state == MWDefenseMapManager.TUTORIAL)
-			tap(main, 560, 165); // skip
+		enterFirstLevel(main);
 		int life = main.game.mm.life;
-		boolean enemy = false;
-		for (int i = 0; i < 600 && !enemy; i++) {
-			main.render();
-			for (Role r = main.game.mm.map.roleList.start; r != null; r = r.next)
-				enemy |= r.isEnemy;
-		}
-		assertTrue(enemy);
+		assertTrue(waitForEnemy(main));
 		assertEquals(life, main.game.mm.life);
 	}
 
@@ -74,10 +55,29 @@
 		}
 	}
 
+	@Test
+	public void aSecondLaunchOnTheSameRecordsComesBackThroughTheCoverIntoALevel() throws IOException {
+		File dir = java.nio.file.Files.createTempDirectory("desktop").toFile();
+		MWDefenseMain first = start(dir);
+		enterFirstLevel(first);
+		assertTrue(waitForEnemy(first));
+
+		MWDefenseMain second = start(dir);
+		assertTrue(second.game.currSubSys instanceof MWDefenseCover);
+		enterFirstLevel(second);
+		int life = second.game.mm.life;
+		assertTrue(waitForEnemy(second));
+		assertEquals(life, second.game.mm.life);
+	}
+
 	/** Starts the English desktop game as its launcher does, its records in a new temporary folder. */
 	static MWDefenseMain start() throws IOException {
+		return start(java.nio.file.Files.createTempDirectory("desktop").toFile());
+	}
+
+	/** Starts the English desktop game as its launcher does, its records in the given folder. */
+	static MWDefenseMain start(final File dir) {
 		NoGL.install();
-		final File dir = java.nio.file.Files.createTempDirectory("desktop").toFile();
 		final Files files = Gdx.files;
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class[] { Files.class },
 				(proxy, m, a) -> m.getName().equals("external") ? new FileHandle(new File(dir, (String) a[0])) : m.invoke(files, a));
@@ -93,4 +93,33 @@
 		main.pHUDTouchUp(x, y, 0);
 		main.render();
 	}
+
+	/** Goes from the cover through the campaign, the first city and the armory into its level, past the tutorial. */
+	static void enterFirstLevel(MWDefenseMain main) {
+		tap(main, 400, 162); // campaign
+		tap(main, 35, 65); // the first city
+		tap(main, 720, 410); // start
+		tap(main, 715, 458); // armory
+		tap(main, 715, 458); // start
+		assertTrue(main.game.showLoading);
+		for (int i = 0; i < 200 && main.game.showLoading; i++)
+			main.render();
+		assertFalse(main.game.showLoading);
+		assertSame(main.game.mm, main.game.currSubSys);
+		assertEquals(0, main.game.mm.level);
+
+		if (main.game.mm.state == MWDefenseMapManager.TUTORIAL)
+			tap(main, 560, 165); // skip
+	}
+
+	/** Runs the level for at most 600 frames until an enemy is on its map; tells whether one came. */
+	static boolean waitForEnemy(MWDefenseMain main) {
+		for (int i = 0; i < 600; i++) {
+			main.render();
+			for (Role r = main.game.mm.map.roleList.start; r != null; r = r.next)
+				if (r.isEnemy)
+					return true;
+		}
+		return false;
+	}
 }
